BytePort is meant to give byte wide access to the peripheral bus port, but nothing enforces the eight-bit width. write hands any int to the native layer unchanged, so a value like 0x100 or a signed byte such as -1 reaches the hardware call as a wide value. read returns whatever int the native call produces, with no promise that it lies in 0 to 255. The constructor also accepts any byte as a port name. Writes should accept only values that fit in a byte, with signed bytes treated as their unsigned form. Reads should always yield 0 to 255. Unknown port names should be rejected when the object is created, not on every native call.

BytePort is a thin wrapper around one static native method, bytePortNative, which takes a function selector, the port name and an int data value. read calls it with FUNC_READ and 0 and returns the result as is. write calls it with FUNC_WRITE and the caller's int and discards the result. The constructor stores the port name without looking at it, and its comment says outright that any byte value is accepted. The class and its constants describe the port as an 8 bit wide device, but the Java side never applies that width.

The clearest weakness is in write. Its parameter is an int, and the whole int is passed straight through. A caller who writes 0x1FF, or who holds a byte and passes (byte) 0xFF, which widens to -1, sends 0x1FF or 0xFFFFFFFF to the native call. What the native code makes of those bits is outside this class. The Java API, though, advertises a byte port and gives the caller no sign that the value was too wide. Passing -1 is a realistic mistake: Java bytes are signed, so anyone who builds a port pattern in a byte variable gets a negative int as soon as it is widened.

read has the matching gap on the way back. The javadoc only says it returns the value of the port. The native return type is int, and nothing here stops it from carrying a sign-extended byte. If the native side returned the raw byte 0xF7 as -9, read would return -9, while code that uses the port expects 0xF7. Masking with 0xFF costs nothing and turns the contract into a fact the Java code guarantees. It does not depend on the native implementation.

The constructor is the third place. The port name travels to the native call on every read and every write. An unknown name is a programming error, and the earliest and cheapest place to catch it is when the BytePort is built. Only Port5 is defined, so for now a valid name is exactly Port5. I put the check in a small private static helper, so adding a port later means one new constant and one new term in that helper. The constructor's comment, which now says nothing is checked, has to change with it, and the javadoc gains an @throws line.

For write I weighed masking silently against rejecting. Masking everything would turn 0x100 into 0x00 without a word, and that hides a real bug in the caller. Rejecting everything outside 0 to 255 would punish the common, harmless case of a signed byte. So I accept the range that any eight-bit value can honestly take as an int, from Byte.MIN_VALUE, which is -128, up to 0xFF. Anything outside that raises IllegalArgumentException, and what is accepted is masked to its low eight bits before the native call. Under this rule -1 is written as 255, 0x80 and -128 both become 128, and 256 or -129 are refused.

I add one private constant, BYTE_MASK, set to 0xFF. It is used as the mask in read and write and as the upper bound in write's check, so the eight-bit width is spelled out in one place. The lower bound comes from Byte.MIN_VALUE in the standard library, so no second constant is needed. The unused scratch arrays stay where they are, because removing them is not part of this fix.

Here is how a few examples change. Today write(0x0F) passes 15 to bytePortNative; afterwards it still passes 15. Today write(-1) passes -1; afterwards it passes 255, the bit pattern the caller almost certainly meant. Today write(0x100) passes 256; afterwards it throws IllegalArgumentException with the message "Value does not fit the byte port: 256". On the read side, if the native call returns 247, read returns 247 before and after. If it returns -9, read returns -9 today and 247 afterwards.

Callers that pass 0x0F and 0xFF to write, and that compare read against 0xF7, keep working without change. Those values are inside the accepted range and are unchanged by the mask, and a read of 0xF7 still comes back as 0xF7. Building a BytePort with BytePort.Port5 still succeeds, because Port5 is the one name the new check accepts. The private no-argument constructor stays as it is. It cannot be called from outside, and its default portName of zero happens to equal Port5 anyway.

The javadoc has to follow the code. The class comment gains a sentence on the eight-bit contract. read's @return names the 0 to 255 range. write's @param describes the accepted values and gains an @throws. The native method's @param data now says the value has already been reduced to eight bits, because write now makes sure of that before every FUNC_WRITE call, and read always passes 0. The comment in write about the discarded native return value stays true and stays.

Tests should pin down each boundary. write(255) and write(-128) must succeed. write(256) and write(-129) must throw IllegalArgumentException. With a stubbed native layer, write(-1) should reach it as 255. Constructing with any byte other than Port5, such as 0x01, should throw. A read test should check that a native value with bits above the low byte comes back masked. The existing test that reads 0xF7 and writes 0x0F and 0xFF should pass as it is.

The exception messages include the bad value, the way a caller would want to see it while debugging. IllegalArgumentException is unchecked, so no signature gains a throws clause, and code that already compiles against read, write and the constructor keeps compiling.

@@ -8,6 +8,9 @@
   * This class provides byte wide access to the port peripheral
   * bus located on the TINI (Tiny InterNet Interface).
   * <p>
+  * Values are eight bits wide: read returns 0 to 255 and write
+  * accepts only values that fit in a byte.
+  * <p>
 */
 public class BytePort
 {
@@ -15,6 +18,9 @@
 
     /** Port 5 8 bit wide device */
     public static final byte Port5		= 0x00;
+
+    /** Mask selecting the eight data bits of the byte wide port */
+    private static final int BYTE_MASK	= 0xFF;
 
     /** Function select for bytePortNative call */
     private static final byte FUNC_WRITE	= 0x00;
@@ -49,12 +55,29 @@
      * <p>
      * @param portname multiplexed byte port name.
      * <p>
+     * @throws IllegalArgumentException if portname is not a known port name
      */
     public BytePort(byte portname)
     {
-	// The name is passed to the native call on every read and write. It is not checked here, so
-	// any byte value is accepted.
+	// The name is passed to the native call on every read and write, so it is checked once here
+	// against the known port names. An unknown name would otherwise reach the native layer.
+	if (!isValidPortName(portname))
+	    throw new IllegalArgumentException("Unknown byte port name: " + portname);
+
 	this.portName = portname;
+    }
+
+
+    //---------------------------------------------------------------
+    /**
+     * Checks a name against the port names this class defines.
+     * <p>
+     * @param portname the name to check
+     * @return true if the name is a known port
+     */
+    private static boolean isValidPortName(byte portname)
+    {
+	return (portname == Port5);
     }
 
 
@@ -64,7 +87,7 @@
     * <p>
     * @param function FUNC_READ or FUNC_WRITE
     * @param byteport the port name
-    * @param data the value to write
+    * @param data the value to write, already reduced to 0 to 255
     * <p>
     */
     private static native int bytePortNative(int function, byte byteport, int data);
@@ -74,12 +97,13 @@
     /**
     * Reads a value from the port.
 	* <p>
-	* @return the value of the port
+	* @return the value of the port, 0 to 255
     */
     public int read()
     {
-	// A read passes 0 as the data argument. The port value comes back as the native return value.
-	return bytePortNative(FUNC_READ, portName, 0);
+	// A read passes 0 as the data argument. The port is eight bits wide, so only the low byte of
+	// the native return value is the port value; anything above it is masked off.
+	return bytePortNative(FUNC_READ, portName, 0) & BYTE_MASK;
     }
 
 
@@ -87,12 +111,17 @@
     /**
     * Write a value to port for the defined byte wide device
 	 * <p>
-	 * @param data value to write
+	 * @param data value to write, either 0 to 255 or a signed byte value from -128 to -1
+	 * @throws IllegalArgumentException if data does not fit in eight bits
     */
     public void write(int data)
     {
+	if ((data < Byte.MIN_VALUE) || (data > BYTE_MASK))
+	    throw new IllegalArgumentException("Value does not fit the byte port: " + data);
+
+	// Only the low eight bits go to the native call, so a signed byte such as -1 is written as 0xFF.
 	// The native return value is discarded, so a write reports nothing back to the caller.
-	bytePortNative(FUNC_WRITE, portName, data);
+	bytePortNative(FUNC_WRITE, portName, data & BYTE_MASK);
     }
 
 
